The bone-colour part of BoneShapes restates the same facts in several places. The plain pale bone colour 0xE6DECB is written out three times, across color() and skeletonOf(). The "no bone colour" value -1 is a bare literal that color() returns and skeletonOf() tests for. color() also repeats by hand the skeleton-identity test that isSkeleton() already provides. If one copy changes and the others do not, bones are quietly coloured wrong. Each of these facts should be defined once and reused, and callers should see no change in results.

color() maps a gore material to a bone RGB. A null material and any id that is not in its small table both give 0xE6DECB. Insect, ink and glow_ink gore give -1, ENDER-kind gore gets a fixed tint, and a recoloured skeleton keeps its own colour. skeletonOf() then turns that number back into a material. It treats a negative colour and 0xE6DECB alike and hands back the shared GoreMaterial.BONE in both cases, rather than building a withColor copy. So the plain colour is a contract between the two methods, and so is the meaning of -1, yet each is spelled out as a separate literal at every use.

The skeleton case shows the same problem. color() tests `gore.kind() == GoreMaterial.Kind.BONE && id.equals(GoreMaterial.BONE.id())` inline. isSkeleton(), a few lines further down, makes the same test with the operands of equals() swapped and a null guard added. If the rule for what counts as the skeleton ever changed, color() would keep the old rule while skeletonOf(), which starts with isSkeleton(), would follow the new one.

I want named constants for the plain colour and for the no-colour sentinel, and a list holding the three ids that have no bone colour. color() will call isSkeleton() for the recoloured-skeleton case. skeletonOf() will compare against the constants instead of the literals. I will make the two colour constants public. Callers already treat -1 as "no bone", for example CorpseRenderer's `meaty ? BoneShapes.color(gore) : -1` and the carver's boneColor(...) calls. Public names let those places refer to the same value later. Their values stay 0xE6DECB and -1, so every current caller still compiles and gets exactly what it gets now. The id list can stay private, since it matches how NO_BONE_WORDS and NO_BONE_PARTS are kept.

One alternative is to leave the literals in place and only add comments that cross-reference them, but comments do not stop the copies from drifting apart. Another is to fold the insect/ink check into the final switch on id. I reject that, because the order matters. The no-colour ids are tested before the ENDER-kind check, so an ENDER-kind material with one of those ids still gives -1. Moving the check into the switch, which runs after the ENDER check, would change that result. The order of the checks therefore stays as it is, and only their spelling changes.

The equivalence needs some care in two places. First, isSkeleton(gore) in place of the inline test: by that point gore is non-null and id has already been dereferenced, so it is non-null too. Swapping `id.equals(BONE.id())` for `BONE.id().equals(gore.id())` therefore gives the same truth value, and the colour comparison stays as a separate conjunct. Second, skeletonOf() currently tests `colour < 0`, and I intend to test `colour == NO_BONE_COLOR`. The only branch of color() that can return an arbitrary value is the recoloured-skeleton branch returning gore.color(). skeletonOf() has already returned early for every skeleton through isSkeleton(), so that branch is never reached from there. Every other return is -1 or a positive constant, which makes the two tests equivalent on every value that can actually arrive.

Two examples. color(null) gives 0xE6DECB today and gives PLAIN_BONE_COLOR, the same number, afterwards. skeletonOf on the "ink" material: color returns -1 both now and after the change, that matches the sentinel, and the plain GoreMaterial.BONE is returned in both versions. A recoloured skeleton with colour 0x112233 passed to color() satisfies isSkeleton and differs from BONE's colour, so 0x112233 comes back exactly as it does today. A "sculk" material still gives 0xB4CBC4 and, through skeletonOf, a recoloured bone.

The comments have to follow the change. color()'s javadoc says Insect and ink gore give {@code -1}. It should link the new constant while still making clear that the value is -1, because callers depend on that. The inline comments that name 0xE6DECB and -1 will name the constants instead. skeletonOf()'s comment about "-1 and the plain colour" will be reworded, and the new constants need short doc comments of their own. The file header's wording about falling back to the plain BONE stays true as written.

A test should pin down the observable contract rather than the constant names. It should check that color(null) and color of an unknown id both equal PLAIN_BONE_COLOR, that insect, ink and glow_ink give NO_BONE_COLOR and that this is -1, and that skeletonOf returns the very same GoreMaterial.BONE instance for those ids and for a plain-coloured flesh. It should also check that a recoloured skeleton keeps its colour through color() and comes back unchanged from skeletonOf().

@@ -32,6 +32,15 @@
 
     /** No bone is wider than this across, in blocks. */
     public static final double MAX_ACROSS = 3.0 / 16.0;
+
+    /** The plain pale bone colour, used whenever a material has no distinct bone colour of its own. */
+    public static final int PLAIN_BONE_COLOR = 0xE6DECB;
+
+    /** What {@link #color} gives for gore with no bone colour at all, such as insect or ink gore. */
+    public static final int NO_BONE_COLOR = -1;
+
+    /** Gore material ids that have no bone colour and give {@link #NO_BONE_COLOR}. */
+    private static final List<String> NO_BONE_COLOR_IDS = List.of("insect", "ink", "glow_ink");
 
     /**
      * The bone's width across: {@code share} of the part's thinner across-axis size, capped at
@@ -171,24 +180,24 @@
 
     /**
      * The bone colour for a gore material, read from the material's identity. Insect and ink
-     * gore give {@code -1}; an unknown material gets the plain pale bone.
+     * gore give {@link #NO_BONE_COLOR} ({@code -1}); an unknown material gets
+     * {@link #PLAIN_BONE_COLOR}.
      */
     public static int color(final GoreMaterial gore) {
-        // A null material gets the plain pale bone 0xE6DECB.
-        if (gore == null) return 0xE6DECB;
+        // A null material gets the plain pale bone.
+        if (gore == null) return PLAIN_BONE_COLOR;
         final String id = gore.id();
-        // -1 means no bone colour, and skeletonOf() then falls back to the plain BONE.
-        if (id.equals("insect") || id.equals("ink") || id.equals("glow_ink")) return -1;
+        // NO_BONE_COLOR means no bone colour, and skeletonOf() then falls back to the plain BONE.
+        if (NO_BONE_COLOR_IDS.contains(id)) return NO_BONE_COLOR;
         // Every ENDER-kind material gets this tint, since the check comes before the skeleton case
         // and the id table.
         if (gore.kind() == GoreMaterial.Kind.ENDER) return 0xCDBFD9;
         // A recoloured skeleton keeps its own colour.
-        if (gore.kind() == GoreMaterial.Kind.BONE && id.equals(GoreMaterial.BONE.id())
-                && gore.color() != GoreMaterial.BONE.color()) return gore.color();
+        if (isSkeleton(gore) && gore.color() != GoreMaterial.BONE.color()) return gore.color();
         return switch (id) {
             case "sculk" -> 0xB4CBC4;
             case "lava" -> 0xE9CFAE;
-            default -> 0xE6DECB;
+            default -> PLAIN_BONE_COLOR;
         };
     }
 
@@ -207,9 +216,9 @@
         // A skeleton, recoloured or not, is returned as it is rather than rebuilt.
         if (isSkeleton(flesh)) return flesh;
         final int colour = color(flesh);
-        // Both -1 and the plain colour map to the shared BONE constant instead of a withColor
-        // copy.
-        return colour < 0 || colour == 0xE6DECB
+        // Both NO_BONE_COLOR and PLAIN_BONE_COLOR map to the shared BONE constant instead of a
+        // withColor copy. Skeletons returned above, so color() gives no other negative value here.
+        return colour == NO_BONE_COLOR || colour == PLAIN_BONE_COLOR
                 ? GoreMaterial.BONE
                 : GoreMaterial.BONE.withColor(colour);
     }
